A cached entry records when its EJB object was stored, but it cannot say whether that was too long ago, so any cache wanting to drop stale proxies must do the timestamp arithmetic itself. Let an entry answer whether it has outlived a given age limit at a given moment.

The entry keeps an access time that a cache can read and replace, and that is all it offers on the subject. The cache already stamps an entry with the current time when it stores an EJB object, so the information needed to judge staleness is there. What is missing is the judgement. A caller that wants it has to fetch the timestamp, convert it to milliseconds, subtract and choose a boundary, and two callers could easily choose differently.

I want the rule to sit next to the field it depends on, as isExpired. It takes the current moment as an argument instead of reading the clock. A sweep over many entries can then judge them all against the same instant, and a test needs no sleeping. The age limit is also an argument, because the entry has no basis for choosing a policy. I prefer this to storing an expiry time in each entry, which would fix the limit when the object is stored and add another field to keep in step with the access time.

With an access time of 1000 ms and a limit of 60000 ms, a caller today gets only the timestamp back and must work out the rest. With the new method, a current time of 61000 gives an age of exactly 60000 and the answer is false, while 61001 gives 60001 and the answer is true. A limit of zero or less means no limit, so 0 gives false at any moment. An entry whose access time is null has no age to measure and also counts as not expired. If the clock moves backwards the age is negative, which again gives false.

A test should pin down both sides of that boundary, the zero limit, the missing access time, and that setting a newer access time makes an expired entry fresh again. The existing accessors keep their behaviour, and nothing is evicted on its own: a cache has to ask. The header comment should mention the new check, since it summarises what the entry offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached EJB object together with the request, session and sub-session IDs it was stored
  * under and the time it was stored. generateKey joins the three IDs with a dash to form the lookup
- * key, and the accessors let a cache read and replace each field.
+ * key, and the accessors let a cache read and replace each field. isExpired tells a cache whether
+ * the entry is older than an age limit; the entry itself never drops its EJB object.
  */
 package com.ibm.btt.cs.invoker.cache;
 
@@ -72,6 +73,23 @@
         this.accessTime = accessTime;
     }
 
+    /**
+     * Tells whether more than maxAge milliseconds lie between the access time and now. For example,
+     * with a maxAge of 60000 an entry expires 60001 milliseconds after its access time. A maxAge of
+     * zero or less means no limit, and an entry without an access time never counts as expired.
+     */
+    public boolean isExpired(Timestamp now, long maxAge) {
+
+        if (accessTime == null || maxAge <= 0) {
+            return false;
+        }
+
+        long age = now.getTime() - accessTime.getTime();
+
+        return age > maxAge;
+
+    }
+
     public void setSessionID(String string) {
         sessionID = string;
     }
